The timer's start and restart paths each repeat the same sequence: resetting the start time, marking the timer as running, scheduling the next tick and telling the callback what happened. The same scheduling call also appears in the tick itself, and every state report repeats its own null check. Because the copies differ slightly in order and guards, a future fix to one is easy to miss in the others. The timer should have one path for starting a cycle and one for reporting state. Callers must see exactly the messages, intervals and timing they get today.

The class does three jobs: it schedules a runnable on timerHandler, it tracks whether it is running and when the current cycle began, and it reports each state change to callbackHandler. Those jobs are spelled out in full in several places. startTimer sets startTime, sets started to true, posts timerRunnable with interval * MILLIS_PER_MINUTE, and sends TIMER_STARTED if the callback is non-null. restartTimer does the same four steps in a different order, posting first and setting startTime last, then sends TIMER_RESTARTED. The tick reposts itself with the same delay expression, and stopTimer repeats the null check around its own empty message.

These copies have already drifted. restartTimer writes the delay as "timerRunnable,interval" without the space, so a search for the expression can miss it. It removes pending callbacks only when started is true. startTimer checks the callback parameter for null, while every other place checks the callbackHandler field. None of this is wrong today, but this is the kind of spread that lets a change to the cycle, such as how startTime is measured or which message is sent, land in one method and not the other.

My plan is to add one private method that begins a cycle and takes the message code to report. It removes any pending run of timerRunnable, sets startTime to the current time, sets started to true, schedules the first tick and reports the given code. startTimer keeps its early return when started is true. It still stores interval and callbackHandler, then calls this method with TIMER_STARTED. restartTimer keeps its guard for interval equal to 0 and calls the same method with TIMER_RESTARTED. Two smaller private methods sit under it. One posts timerRunnable after interval * MILLIS_PER_MINUTE. The other sends an empty message to callbackHandler when that handler is non-null.

I want the removal of pending callbacks inside the shared path and not guarded by started. The guard in restartTimer is a premature optimisation. When started is false, either the timer never started and the interval check has already returned, or stopTimer has already removed the pending run. In that case removeCallbacks finds nothing and does nothing. In startTimer the same is true, because the early return means started is false on entry. Making the removal unconditional removes a branch and states the real rule in one place: beginning a cycle never leaves two self-posting chains alive. The comment that explained the guarded removal moves to the shared method and describes what that method does, so it stays true.

I thought about folding startTimer and restartTimer into a single public method with a flag. That would change how callers see the class. Several activities call restartTimer with no arguments, and a data plugin calls startTimer(10, handler), so both signatures must stay as they are. A private helper behind them keeps those calls and the tests untouched.

I also thought about routing TIMER_EXPIRED through the notify helper. The tick builds a Message with arg1 set to the elapsed minutes and sends it with sendMessage, while the other three codes use sendEmptyMessage. Merging them would mean either sending empty messages through sendMessage or putting an arg1 on the other three codes. Either way a test that checks which Handler method was called would see something different. So the expired report stays in run as it is, and only its self-repost goes through the shared scheduling method. Inside the anonymous Runnable, the old code posted this, and the helper posts timerRunnable. Those are the same object, because the field holds this instance.

The ordering inside startTimer and restartTimer changes slightly, and nothing depends on it. Everything runs synchronously on the calling thread, and the posted runnable cannot run before the method returns. It runs on the looper, after a delay of at least a minute when the interval is positive. In restartTimer, setting started before posting, not after, is if anything safer, because the runnable checks started first, and startTime is now taken a moment before the post instead of just after. That is a difference of microseconds against a delay counted in minutes, and the elapsed-minutes value truncates to whole minutes anyway.

Take a concrete case. startTimer(10, callback) on a fresh instance today stores interval 10, posts timerRunnable with a delay of 600000 ms and sends TIMER_STARTED to callback. Afterwards it does exactly the same. The shared method first calls removeCallbacks, which finds nothing on a fresh handler. A second startTimer(5, other) while running still returns at once, and interval stays 10 and the callback stays the first one, as the comment there says.

Now a restart after a stop. startTimer(10, callback), then stopTimer, then restartTimer. Today stopTimer removes the run, sets started to false and sends TIMER_STOPPED. restartTimer skips its removal because started is false, posts with 600000 ms, sets started and startTime and sends TIMER_RESTARTED. Afterwards the only difference is that restartTimer calls removeCallbacks on a queue that holds no timerRunnable. The messages, the delay and the final state are the same. If restartTimer runs while the timer is already going, both versions remove the pending run before posting a new one, so there is still one chain.

The edge case of a restart before any start is unchanged. interval is still 0, so restartTimer returns before touching the handler or the callback. Some callers call restartTimer only when isStarted is false, and others call it unconditionally. Both keep their current behaviour. stopTimer still removes the run and clears started before it reports TIMER_STOPPED, and now it reports through the shared null-checked method. A shared-instance cleanup that calls stopTimer on an instance that never started still sends nothing when callbackHandler is null.

The new methods are private. The public fields such as timerInstance, interval, started and callbackHandler, and the public methods, keep their names and types, so the tests that reset timerInstance or check isStarted keep compiling. No import is needed. Handler and Constants are already imported, and Message is still used only in the tick.

The existing tests should keep passing. The behaviour worth pinning down is that calling restartTimer twice while running leaves exactly one pending timerRunnable. That is the single-chain rule the shared method now enforces in one place. A test should also confirm that restartTimer after stopTimer sends TIMER_RESTARTED and leaves isStarted true, and that startTimer while running sends no second TIMER_STARTED.

@@ -42,7 +42,7 @@
                     callbackHandler.sendMessage(message);
                 }
 
-                timerHandler.postDelayed(this, interval * MILLIS_PER_MINUTE);
+                scheduleNextTick();
             }
         }
     };
@@ -66,17 +66,7 @@
         if (interval == 0) {
             return;
         }
-        if (started) {
-            // Removing the pending run first keeps two self-posting chains from running at once.
-            timerHandler.removeCallbacks(timerRunnable);
-        }
-        timerHandler.postDelayed(timerRunnable,interval * MILLIS_PER_MINUTE);
-        started = true;
-        startTime = System.currentTimeMillis();
-
-        if (callbackHandler != null) {
-            callbackHandler.sendEmptyMessage(Constants.TIMER_RESTARTED);
-        }
+        beginCycle(Constants.TIMER_RESTARTED);
     }
 
     public void startTimer(int interval, Handler callback) {
@@ -88,21 +78,34 @@
         }
 
         this.interval = interval;
-        startTime = System.currentTimeMillis();
-        started = true;
         this.callbackHandler = callback;
-        timerHandler.postDelayed(timerRunnable, interval * MILLIS_PER_MINUTE);
-        if (callback != null) {
-            callback.sendEmptyMessage(Constants.TIMER_STARTED);
-        }
+        beginCycle(Constants.TIMER_STARTED);
     }
 
     public void stopTimer() {
 
         timerHandler.removeCallbacks(timerRunnable);
         started = false;
+        notifyCallback(Constants.TIMER_STOPPED);
+    }
+
+    // Shared by startTimer and restartTimer. Removing any pending run first keeps two
+    // self-posting chains from running at once; when nothing is pending the removal does nothing.
+    private void beginCycle(int what) {
+        timerHandler.removeCallbacks(timerRunnable);
+        startTime = System.currentTimeMillis();
+        started = true;
+        scheduleNextTick();
+        notifyCallback(what);
+    }
+
+    private void scheduleNextTick() {
+        timerHandler.postDelayed(timerRunnable, interval * MILLIS_PER_MINUTE);
+    }
+
+    private void notifyCallback(int what) {
         if (callbackHandler != null) {
-            callbackHandler.sendEmptyMessage(Constants.TIMER_STOPPED);
+            callbackHandler.sendEmptyMessage(what);
         }
     }
 }
